Signing in can leave the user stuck. While the app authenticates, a progress dialog covers the screen and cannot be dismissed. The connection to the auth service has no connect or read limit, so a stalled server can keep it there indefinitely, and the only way out is to kill the app.

The user should be able to cancel an authentication in progress. Cancelling a login started from the form returns to the form as it was. Cancelling an automatic login shows the form filled with the saved user id, email and remember-me setting.

Once an attempt has been cancelled, its late result must not open the main screen or show an error. Nor should a result that arrives after the activity is gone. A stalled connection should also give up on its own after a bounded time.

Today doLogin builds a ProgressDialog with setCancelable(false), shows it, and starts a worker thread. The worker opens an HttpURLConnection to AUTH_URL, posts the XML body and parses the reply. The dialog goes away only in the worker's finally block. Nothing sets a connect or read timeout on the connection. The standard default for both is zero, which means no limit. If the server accepts the connection and then never answers, the worker blocks in getResponseCode or in the SAX parse, and the dialog stays up. The user cannot act, because the dialog is modal and not cancelable.

Two things are needed. The first is a time limit, so a stalled attempt ends on its own. The second is a way for the user to abandon an attempt at once. Abandoning brings the real difficulty. The worker cannot be stopped, so whatever it does afterwards must be made harmless. It must not call showLoginFailureDialog, which would pop an error over a form the user is already using. It must also not call loadMain, which would start Main even though the user said no. Nulling fields is not enough, because both methods post Runnables through the handler, and those can already be queued when the user cancels.

I identify each attempt by a number. A volatile int loginAttempt is bumped at the start of every doLogin, and the attempt captures its value as a final local. Abandoning also bumps the counter. From then on, "is this attempt still current" is one comparison that any thread can make. The worker compares before it reports a result and again in its catch block. The Runnables posted by loadMain and showLoginFailureDialog compare once more on the UI thread, right before they act. That last check closes the race in which the worker passes its check, the user taps Cancel, and only then does the post run. Cancel runs on the UI thread as well, so the comparison in the posted Runnable sees the new value.

The code suggests another approach: use the handler as the token, since it is already passed into both methods, and keep an active-handler field. The number is simpler. onResume calls showLoginFailureDialog with a handler that belongs to no attempt, and a handler token would need a special case for it. For it and the outer catch in doLogin I keep the three-argument showLoginFailureDialog. It delegates with the current loginAttempt, which is correct because both call it on the UI thread. The worker uses a new four-argument form that passes its own attempt number. loadMain takes the attempt as a second parameter. Its callers are the demo path, the success path and the automatic-login catch in the worker, and all of them know their attempt.

Two events cancel the dialog. I make it cancelable so the back key fires an OnCancelListener, and I give it a negative "Cancel" button through setButton. A button click dismisses the dialog rather than cancelling it, so both listeners call a new cancelLogin method. The two cannot both fire for one tap. Even if they did, cancelLogin returns unless its attempt is still current, so a second call does nothing. The setButton call has to come before show(), so it sits in the dialog setup.

cancelLogin does different things depending on who started the login. For a login from the form, the form is still on screen with what the user typed, so there is nothing to rebuild. rememberMe stays false, as it would after a failed attempt. performLogin has already blanked and stored the credentials, and that is also unchanged. For an automatic login the splash is still showing. I put back originalRememberMe and call showLogin. The onResume condition guarantees that loginUserId, loginEmail and loginPassword are non-null in that case, so the form comes up with the stored id and email and the checkbox reflecting the saved flag. showLogin also resets mainWasLoaded, which is already false on this path.

Abandoning should also free the socket promptly instead of waiting for a timeout. The worker therefore publishes its connection in a volatile activeConnection, and cancelling disconnects it. disconnect on an HTTPS connection can write to the network, so I call it from a short-lived thread rather than from the UI thread. There is a small window where the user cancels after openConnection but before the worker publishes the connection. To cover it, the worker re-checks its attempt right after publishing and drops the connection itself if the attempt has already been abandoned. Disconnecting twice is harmless. Closing the socket makes the worker throw out of getResponseCode or parse. The catch block now returns first when the attempt is stale, so that exception reaches neither the automatic-login fallback nor the "Authentication failure" dialog. The finally block still dismisses the dialog and closes the streams. It clears activeConnection only while the attempt is current, so an old worker finishing late cannot wipe out the connection of a newer attempt.

onDestroy gets the same treatment. It bumps loginAttempt and closes the active connection. Today loadMain returns early once rootLayout is null, but showLoginFailureDialog has no such guard. A failure arriving after destruction would try to build an AlertDialog on a dead activity. With the counter bumped, the posted Runnable simply returns.

For the timeouts I add CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000, and set them right after openConnection. A timeout is an ordinary IOException to this code, so it follows the existing paths unchanged. A login from the form shows "Authentication failure. Please try again later." An automatic login falls back to opening Main with the earlier flag, as the existing comment in the catch block says. I deliberately keep these paths and messages, because only cancellation and staleness are in scope.

Here are two examples. Suppose the saved file has RememberMe=true and all three values, and the server hangs after accepting the connection. Today the splash sits under an undismissable "authenticating..." dialog forever. With the change, tapping Cancel restores rememberMe to true and shows the form with the saved user id and email and the box checked. The worker's I/O exception after the disconnect is ignored, and Main never starts. If nobody taps anything, the read gives up after 30 seconds, the existing fallback runs and Main opens.

In the second example the user types credentials, taps login and then taps Cancel. The form stays as typed, with no error dialog and no Main. If the server answers 422 a moment later, result.errorText is "Invalid credentials.", but the staleness check before the result is reported stops the worker from touching loginEmail or showing the dialog.

One narrow race remains. If the user cancels after the worker has passed its check on the success path, the worker may still set the application fields and store the props, and for a form login that may include the checkbox value. Nothing reaches the screen, because the loadMain Runnable re-checks. The next doLogin calls resetData first anyway, so I accept this rather than move all the bookkeeping onto the UI thread.

The doLogin comment about when rememberMe is put back and the finally comment both need to mention the new behaviour, and the loadMain and showLoginFailureDialog comments need the skip condition. A test should start a login against a slow or unreachable server and cancel the progress dialog. It should then check that Root is still the top activity, that no failure dialog appears once the worker finishes, and for an automatic login that the form shows the saved id and email.

@@ -88,6 +88,21 @@
 	 * return from Main apart from a fresh start.
 	 */
 	private boolean mainWasLoaded;
+	/**
+	 * Limits for the connection of one login attempt, in milliseconds. Without them a stalled
+	 * server keeps the attempt running with no end.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/**
+	 * Number of the login attempt whose outcome may still reach the screen. Starting an attempt,
+	 * abandoning one and onDestroy all move it on, and results of any older attempt are dropped.
+	 */
+	private volatile int loginAttempt;
+	/**
+	 * Connection of the attempt in progress, kept so that abandoning the attempt can close it.
+	 */
+	private volatile HttpURLConnection activeConnection;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,13 +151,16 @@
 	/**
 	 * launchedByUser true reads the credentials from the form, and false reuses the stored fields
 	 * for an automatic login. While the attempt runs, rememberMe is false, so an onPause in that
-	 * window persists false. Success or a failed automatic login puts it back.
+	 * window persists false. Success, a failed automatic login or a cancelled automatic login puts
+	 * it back. Every call starts a new attempt number, and cancelling the progress dialog abandons
+	 * the attempt.
 	 */
 	private void doLogin(final boolean launchedByUser) {
 		((MainApplication)getApplication()).resetData();
+		final int attempt = ++loginAttempt;
 		// Demo mode skips the network and opens Main at once.
 		if(((MainApplication)getApplication()).isDemoMode()) {
-			loadMain(new Handler());
+			loadMain(new Handler(), attempt);
 		} else {
 			// Created on the calling thread, so the dialogs and activity start that the worker
 			// posts run on that thread.
@@ -153,9 +171,21 @@
 			try {
 				final ProgressDialog workingProgressDialog = new ProgressDialog(this);
 				workingProgressDialog.setMessage("authenticating...");
-				workingProgressDialog.setCancelable(false);
+				// The back key cancels the dialog and the Cancel button dismisses it. Either one
+				// abandons the attempt.
+				workingProgressDialog.setCancelable(true);
 				workingProgressDialog.setIndeterminate(false);
 				workingProgressDialog.getWindow().setGravity(Gravity.BOTTOM);
+				workingProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(@SuppressWarnings("unused") DialogInterface dialog) {
+						cancelLogin(attempt, launchedByUser, originalRememberMe);
+					}
+				});
+				workingProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(@SuppressWarnings("unused") DialogInterface dialog, @SuppressWarnings("unused") int which) {
+						cancelLogin(attempt, launchedByUser, originalRememberMe);
+					}
+				});
 				workingProgressDialog.show();
 				
 				// Network I/O and parsing run here, off the thread that called doLogin.
@@ -173,6 +203,16 @@
 							
 							URL serviceUrl = new URL(AUTH_URL);
 							HttpURLConnection conn = (HttpURLConnection)serviceUrl.openConnection();
+							conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+							conn.setReadTimeout(READ_TIMEOUT_MS);
+							// Published so that abandoning the attempt can close it. If the attempt
+							// was abandoned before this point, nothing closed it, so it is dropped
+							// here.
+							activeConnection = conn;
+							if(attempt != loginAttempt) {
+								conn.disconnect();
+								return;
+							}
 							conn.setDoInput(true);
 							conn.setDoOutput(true);
 							conn.setUseCaches(false);
@@ -291,12 +331,17 @@
 								xr.parse(new InputSource(in));
 							}
 							
+							// Nothing is reported for an attempt that has been abandoned.
+							if(attempt != loginAttempt) {
+								return;
+							}
+							
 							// On rejection, the email and user id are kept so the form can be
 							// refilled. The password is not kept.
 							if(result.errorText != null) {
 								loginEmail = email;
 								loginUserId = userId;
-								showLoginFailureDialog(handler, result.errorText, null);
+								showLoginFailureDialog(handler, result.errorText, null, attempt);
 							} else {
 								MainApplication app = (MainApplication)getApplication();
 								// The returned feed-key becomes the application's auth key.
@@ -319,23 +364,32 @@
 									rememberMe = originalRememberMe;
 								}
 								
-								loadMain(handler);
+								loadMain(handler, attempt);
 							}
 						} catch (Exception ex) {
+							// An abandoned attempt reports nothing. Closing its connection is the
+							// likely cause of the exception.
+							if(attempt != loginAttempt) {
+								return;
+							}
 							// An automatic login that throws still opens Main with the earlier
 							// flag. A login from the form shows an error dialog instead.
 							if(!launchedByUser) {
 								rememberMe = originalRememberMe;
-								loadMain(handler);
+								loadMain(handler, attempt);
 							} else {
 								loginEmail = email;
 								loginUserId = userId;
-								showLoginFailureDialog(handler, "Authentication failure.  Please try again later.", ex);
+								showLoginFailureDialog(handler, "Authentication failure.  Please try again later.", ex, attempt);
 							}
 						} finally {
 							// The finally block runs on every path. It dismisses the progress
-							// dialog and closes any stream left open.
+							// dialog, closes any stream left open and forgets the connection
+							// unless the attempt has already been abandoned.
 							workingProgressDialog.dismiss();
+							if(attempt == loginAttempt) {
+								activeConnection = null;
+							}
 							if(out != null) try {out.close();} catch(Exception ex) {}
 							if(in != null) try {in.close();} catch(Exception ex) {}
 						}
@@ -351,12 +405,24 @@
 	/**
 	 * Logs the error, then builds the dialog on the handler's thread. It is kept in
 	 * loginFailureDialog so that either button can dismiss it. "Try Again" rebuilds the form, and
-	 * "Exit" finishes the activity.
+	 * "Exit" finishes the activity. Called on the UI thread, it ties the dialog to the current
+	 * login attempt.
 	 */
 	private void showLoginFailureDialog(final Handler handler, final String text, final Exception ex) {
+		showLoginFailureDialog(handler, text, ex, loginAttempt);
+	}
+	
+	/**
+	 * Same as above, but the dialog is skipped if attempt has been abandoned by the time it
+	 * would be shown.
+	 */
+	private void showLoginFailureDialog(final Handler handler, final String text, final Exception ex, final int attempt) {
 		Log.e(Root.class.getName(), text, ex);
 		handler.post(new Runnable() {
 			public void run() {
+				if(attempt != loginAttempt) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(Root.this);
 				builder.setMessage(text);
 				builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
@@ -533,13 +599,17 @@
 	
 	/**
 	 * Posts the start of Main to the handler's thread and does nothing once onDestroy has nulled
-	 * rootLayout. mainWasLoaded is set in the same step as startActivity.
-	 */
-	private void loadMain(Handler handler) {
+	 * rootLayout. mainWasLoaded is set in the same step as startActivity, and neither happens if
+	 * attempt has been abandoned in the meantime.
+	 */
+	private void loadMain(Handler handler, final int attempt) {
 		if(rootLayout != null) {
 			try {
 				handler.post(new Runnable() {
 					public void run() {
+						if(attempt != loginAttempt) {
+							return;
+						}
 						mainWasLoaded = true;
 						startActivity(new Intent(Root.this, Main.class));
 					}
@@ -550,10 +620,47 @@
 		}
 	}
 	
+	/**
+	 * Abandons the given attempt if it is still the current one. Its connection is closed, and
+	 * whatever the worker finds afterwards is ignored. A login from the form leaves the form as it
+	 * is. An automatic login restores the saved remember-me flag and shows the form with the
+	 * stored values.
+	 */
+	private void cancelLogin(int attempt, boolean launchedByUser, boolean originalRememberMe) {
+		if(attempt != loginAttempt) {
+			return;
+		}
+		loginAttempt++;
+		closeActiveConnection();
+		if(!launchedByUser) {
+			rememberMe = originalRememberMe;
+			showLogin();
+		}
+	}
+	
+	/**
+	 * Closes the connection of the attempt in progress, if any. disconnect can touch the network,
+	 * so it runs on a thread of its own.
+	 */
+	private void closeActiveConnection() {
+		final HttpURLConnection conn = activeConnection;
+		activeConnection = null;
+		if(conn != null) {
+			new Thread() {
+				public void run() {
+					conn.disconnect();
+				}
+			}.start();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		rootLayout = null;
+		// A login still running when the activity goes away must not post dialogs or start Main.
+		loginAttempt++;
+		closeActiveConnection();
 	}
 	
 }
